The editor result tests pass or crash for the wrong reasons on degenerate output. A zero-sized applet tag still matches itself after zooming. A missing text clipboard, or an empty slot lying partly outside the equation image, crashes the test. Each should fail with a clear message.

`appletSize` reads the system clipboard as a string and returns the first `width="…" height="…"` pair it finds. `theAppletTagSizeDoesNotFollowTheScreenZoom` compares that pair before and after `BIGGER`. If the export wrote `width="0" height="0"` both times, the comparison passes even though the tag is useless. If the clipboard holds no text at all, `getData` throws an exception instead of failing with a useful message.

The slot test has a similar gap. `anEmptySlotIsDrawnAsAnOutline` takes `absleft`, `abstop`, `getWidth()` and `getHeight()` from the current template and calls `face.getRGB` over that box without checking it against the image. A slot whose box reaches past the face's width or height makes `getRGB` throw an out-of-bounds exception. A slot with zero width or height makes the scan find nothing. The failure then points at the pixel loop rather than at the slot's geometry.

I want these edges pinned down inside the tests themselves, without changing the editor.

For the clipboard, I check `isDataFlavorAvailable(DataFlavor.stringFlavor)` before reading. I also give the pattern two capture groups so the numbers can be parsed and required to be positive. `m.group()` still returns the whole match, so what `appletSize` returns, and the equality the zoom test relies on, stay exactly as they are. The comment saying when the test fails with the tag as its message has to mention the zero case as well.

For the slot, I build one message string holding the box and the face size. I then assert three things before the scan: the size is positive, the origin is non-negative, and the far edges fit inside the image.

Two examples:
- A tag containing `width="0" height="0"` now makes `appletSize` fail with the tag as its message. Today it returns that pair and the zoom test passes.
- A slot at 10,5 of size 40x20 on a 45x30 face now fails with "10,5 40x20 in 45x30". Today the scan throws as soon as it reaches column 45.

A normal slot and a normal tag run through all the new checks without effect.

@@ -52,6 +52,12 @@
         BufferedImage face = (BufferedImage) eq.getFace();
         Template slot = eq.getCurrentTemplate();
         int x = slot.absleft, y = slot.abstop, w = slot.getWidth(), h = slot.getHeight();
+        // A slot with no size or reaching past the image would make the scan below find nothing
+        // or throw, so its box is checked against the image first.
+        String box = x + "," + y + " " + w + "x" + h + " in " + face.getWidth() + "x" + face.getHeight();
+        assertTrue(box, w > 0 && h > 0);
+        assertTrue(box, x >= 0 && y >= 0);
+        assertTrue(box, x + w <= face.getWidth() && y + h <= face.getHeight());
         boolean ink = false;
         for (int i = x; i < x + w; i++)
             for (int j = y; j < y + h; j++)
@@ -62,11 +68,15 @@
     }
 
     private static String appletSize() throws Exception {
+        assertTrue("clipboard holds no text", Toolkit.getDefaultToolkit().getSystemClipboard()
+            .isDataFlavorAvailable(DataFlavor.stringFlavor));
         String tag = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        // The first width and height pair in the tag is taken. If none is found, the test fails
-        // with the whole tag as its message.
-        Matcher m = Pattern.compile("width=\"\\d+\" height=\"\\d+\"").matcher(tag);
+        // The first width and height pair in the tag is taken. If none is found, or either value
+        // is zero, the test fails with the whole tag as its message.
+        Matcher m = Pattern.compile("width=\"(\\d+)\" height=\"(\\d+)\"").matcher(tag);
         assertTrue(tag, m.find());
+        // A zero size would let the zoom comparison pass without showing anything.
+        assertTrue(tag, Integer.parseInt(m.group(1)) > 0 && Integer.parseInt(m.group(2)) > 0);
         return m.group();
     }
 
